XML from outside systems often repeats an element, as in <items><item>1</item><item>2</item><name>x</name></items>. Reading it back into a map keeps only the last one, so data is lost without any warning. Callers need a way to read such documents so that siblings sharing a name come back together, in document order. The current behaviour should stay the default for existing callers.

Reading XML back into maps, toObject takes one of three shapes. A text-only element becomes its trimmed text. An element whose children are all named value becomes a list. Anything else goes through the private toMap(List, Map), which does a plain map.put per child. That last branch is where repeated names collapse: every sibling with the same name overwrites the previous entry. The list shape only covers the value convention that toXml itself writes, which is fine for round trips. Documents built by other systems, though, usually express repetition as several siblings with the same tag.

Changing the default is not an option. The RPC layer parses requests with toMap(Element) and toElement. A round-trip test compares the map against toMap of its own XML output, and ClassBuildHelper refers to toMap(Element) by method reference. So I add opt-in overloads: toObject(Element, boolean collectRepeated), toMap(Element, boolean) and toMap(String, boolean). toObject(Element) simply delegates with false. The private toMap and toList helpers take the flag too, so nested levels behave the same way. The method reference still resolves, because it binds a one-argument function. toMap(String, null) still picks the Map overload, since null cannot be a boolean.

Inside the map branch, I cannot just check whether the existing value is a List. A child made of value elements legitimately decodes to a list, and a second sibling must not be appended into that. So I keep a local map of names already turned into repeat lists, typed Map<String, List<Object>> so no new import is needed. The first repeat wraps the earlier value and the new one into a fresh ArrayList and registers it. Later repeats append to that registered list. Re-putting an existing key in a LinkedHashMap keeps its original position, so key order still follows first appearance.

Take <r><item>1</item><item>2</item><n>x</n></r> as an example. Today toMap gives {item=2, n=x}. With collectRepeated it gives {item=[1, 2], n=x}. A single <item>1</item> still yields the scalar "1", because a lone element gives no hint that it is meant to repeat. Callers who opt in must accept either shape, and the new javadoc says so. If an element mixes value children with another name, as in <r><value>1</value><value>2</value><k>3</k></r>, it falls into the map branch. There the flag yields {value=[1, 2], k=3}, where today it yields {value=2, k=3}. When every child is named value, the element is still a list as before.

The public toMap(Element, Map) keeps its own loop and its documented last-one-wins behaviour, so its comment stays true. A test should pin four things. Repeated siblings are gathered in order under the flag. A single occurrence stays scalar. A repeated sibling whose own content is a value list becomes a list of lists rather than being flattened. The flagless calls return exactly what they return now.

@@ -179,6 +179,15 @@
      * came from a map keyed value.
      */
     public static Object toObject(Element ele) {
+        return toObject(ele, false);
+    }
+
+    /**
+     * Same as toObject(Element), but when collectRepeated is true, sibling elements sharing a name
+     * in the map branch are gathered into a list in document order. A name that occurs once still
+     * yields its plain value, not a one-item list.
+     */
+    public static Object toObject(Element ele, boolean collectRepeated) {
         if (ele.isTextOnly()) {
             return ele.getTextTrim();
         }
@@ -186,23 +195,38 @@
         List<Element> values = ele.elements(VALUE);
         if (values.size() > 0 && values.size() == all.size()) {
             List<Object> list = new ArrayList<>();
-            toList(values, list);
+            toList(values, list, collectRepeated);
             return list;
         }
         Map<String, Object> map = new LinkedHashMap<>();
-        toMap(all, map);
+        toMap(all, map, collectRepeated);
         return map;
     }
 
-    private static void toMap(List<Element> elements, Map<String, Object> map) {
+    private static void toMap(List<Element> elements, Map<String, Object> map, boolean collectRepeated) {
+        Map<String, List<Object>> repeated = new LinkedHashMap<>();
         for (Element ele : elements) {
-            map.put(ele.getName(), toObject(ele));
-        }
-    }
-
-    private static void toList(List<Element> elements, List<Object> list) {
+            String name = ele.getName();
+            Object value = toObject(ele, collectRepeated);
+            if (!collectRepeated) {
+                map.put(name, value);
+            } else if (repeated.containsKey(name)) {
+                repeated.get(name).add(value);
+            } else if (map.containsKey(name)) {
+                List<Object> list = new ArrayList<>();
+                list.add(map.get(name));
+                list.add(value);
+                repeated.put(name, list);
+                map.put(name, list);
+            } else {
+                map.put(name, value);
+            }
+        }
+    }
+
+    private static void toList(List<Element> elements, List<Object> list, boolean collectRepeated) {
         for (Element ele : elements) {
-            list.add(toObject(ele));
+            list.add(toObject(ele, collectRepeated));
         }
     }
 
@@ -212,6 +236,20 @@
 
     public static Map<String, Object> toMap(String xml) {
         return toMap(toElement(xml));
+    }
+
+    /**
+     * Like toMap(String), but with collectRepeated true, sibling elements sharing a name are
+     * gathered into a list in document order instead of keeping only the last one.
+     */
+    public static Map<String, Object> toMap(String xml, boolean collectRepeated) {
+        return toMap(toElement(xml), collectRepeated);
+    }
+
+    public static Map<String, Object> toMap(Element ele, boolean collectRepeated) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        toMap(ele.elements(), map, collectRepeated);
+        return map;
     }
 
     public static void toMap(String xml, Map<String, Object> map) {
